An interactive emoji that has just finished loading can still be acted on after it has been replaced or after the page has released the manager. The layer then gets a view that is not ready, or there is no layer left to use. An emoji whose animation fails to load is never let go, so the manager keeps hold of its view and the chat page's layer until something else clears them. Only the emoji that is current when it is about to appear should go on the page. A failed one should be forgotten promptly, without disturbing a newer one.

The manager is a single static instance holding three fields: mInteractiveEmojiView, mRootView and svgaImageView. Together they describe the one emoji being loaded or played. Everything that happens later, whether the animation ends, the load succeeds or the load fails, has to answer the same question first: is the view this event belongs to still the one in those fields? The present code asks it in two places, once at the wrong moment, and does not act on it at all in a third.

The wrong moment is in EmojiCallback.onFinished. It compares manager.svgaImageView with its own view and, if they match, posts a ReattachEmojiRunnable to the main thread. The comparison is made when the load reports back, but the layer is touched only when the posted work runs. Anything already queued on the main thread can run in between, including the user sending another emoji or the page releasing the manager. The class comment promises that neither case puts the old animation on the layer, and that promise does not hold across the gap.

Take two views, A and B. A finishes loading while svgaImageView is A, so the check passes and the runnable is posted. Before it runs, B replaces A, and the three fields now describe B. The runnable receives only the callback, whose view field is private, so it probably works from the manager's fields. It would then put B on the layer while B is still loading, and when B's own load completes it would try to add B a second time. Android refuses to add a view that already has a parent, so this probably ends in an exception. With the check made inside the posted work, A's turn finds svgaImageView equal to B, does nothing, and B goes on once, when it is loaded.

The release case is the same race with a different ending. A passes the check, release empties the fields, and the runnable then starts with mRootView null. Whether that crashes depends on ReattachEmojiRunnable, but there is nothing useful it can do at that point. ImInputVM calls release, so this is an ordinary path for a page that closes just after an emoji is sent. Under the new lines svgaImageView is null when the work runs, it does not equal A, and the work is skipped.

The failure path lacks any cleanup. onFailed writes a warning and returns. The failed view stays in svgaImageView and mInteractiveEmojiView, and the page's layer stays in mRootView, all reachable from a static instance. If A fails and nothing else happens, the fields still hold A and its layer, and through them the page's context, until another emoji or a release comes along. After this change the fields are null once the failure has been handled on the main thread.

That cleanup needs the same ownership check. If A fails after B has taken over, clearing unconditionally would remove B, which may be loading normally or already playing. So I want one operation that clears only if the given view is still current. The animation's own onFinished already has exactly that condition written out inline, so it can use the same operation. That keeps the rule in one place instead of three slightly different copies.

For the success path I considered keeping the early check and adding a second one inside the posted work. The early one would only save a post in a rare case, and it reads the field on whatever thread the loader calls back on. The fact that the code posts to the main thread at all suggests the loader does not promise to be there already. Dropping the early check and deciding only on the main thread is simpler, and it means the load callbacks no longer read the fields from elsewhere. The failure path posts for the same reason, since clear touches views.

I also considered putting the check into ReattachEmojiRunnable, but the view it would need is private to EmojiCallback, and the callback's comment already claims responsibility for this decision. Keeping the constructor and the manager field as they are means that class is untouched. The posted work simply runs it directly once the check has passed. It is already handed to postToMain, so it is probably a plain Runnable and run is the natural call.

There is an ordering problem in clear that belongs to the same rule. It stops the animation while svgaImageView still points at the view. If the player reports the end when it is stopped early, which I think it does, onFinished sees its view as current and enters clear again in the middle of the first call. Today that nested call happens to be harmless, because the outer one then finds mInteractiveEmojiView null. Copying the references, emptying the fields first and then stopping and detaching makes the nested report find nothing current. The outcome is the same: the animation is stopped and the view leaves its parent.

Some cases need no special handling. If a load fails before its view was ever added, getParent is null and clear only stops the player and forgets it. If the loader calls back straight away from a cache and posting runs the work at once, the check still gives the right answer, because the fields are filled before loading starts. The failure warning and its text stay as they are, and a caller sees no new result or exception.

A test should control when posted work runs. It should let A finish, replace it with B before running the queue, and assert that the layer holds nothing until B loads and then holds exactly B. It should repeat this with a release in place of B and assert that the layer stays empty. For failures, it should assert that all three fields are null after A fails, and that B survives when A fails late.

Finally, the comments have to follow. The class comment lists when an emoji is taken away and should mention a failed load. The callback's comment should say that both outcomes are decided on the main thread. A short remark on the three fields is worth having too, because the check on svgaImageView only vouches for the other two as long as they change together.

@@ -20,12 +20,15 @@
 /**
  * Plays the full-screen animation of a sent interactive emoji (love, cry or smile) over the chat
  * page: the SVGA is loaded first, then the view goes onto the page's base layer and plays once, and
- * it is taken away when it ends, when another emoji replaces it, or on release.
+ * it is taken away when it ends, when another emoji replaces it, or on release. An emoji whose
+ * animation cannot be loaded is forgotten once the load fails, so that its page is not held.
  */
 public class InteractiveEmojiViewManager {
     private static final String TAG = "InteractiveEmojiViewManager";
     private static final InteractiveEmojiViewManager INSTANCE = new InteractiveEmojiViewManager();
 
+    // These three belong to the same emoji: they are set together in show, dropped together in
+    // clear, and only touched on the main thread.
     View mInteractiveEmojiView;
     ViewGroup mRootView;
     SVGAImageView svgaImageView;
@@ -58,9 +61,7 @@
 
             @Override
             public void onFinished() {
-                if (svgaImageView == view) {
-                    clear();
-                }
+                clearIfCurrent(view);
             }
 
             @Override
@@ -77,18 +78,37 @@
     }
 
     private void clear() {
-        if (svgaImageView != null) {
-            svgaImageView.stopAnimation(true);
-        }
-        if (mInteractiveEmojiView != null && mInteractiveEmojiView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mInteractiveEmojiView.getParent()).removeView(mInteractiveEmojiView);
-        }
+        SVGAImageView playing = svgaImageView;
+        View shown = mInteractiveEmojiView;
+        // Forget the emoji before stopping it: stopping may report the end to its callback, which
+        // must then find nothing left to clear.
         mInteractiveEmojiView = null;
         svgaImageView = null;
         mRootView = null;
+        if (playing != null) {
+            playing.stopAnimation(true);
+        }
+        if (shown != null && shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
     }
 
-    /** Puts the loaded animation on the root layer, unless a newer emoji or release came first. */
+    /** Whether the view is still the emoji in use, not one that was replaced or released. */
+    private boolean isCurrent(SVGAImageView view) {
+        return svgaImageView == view;
+    }
+
+    /** Clears the emoji of the view, but leaves a newer one alone. */
+    private void clearIfCurrent(SVGAImageView view) {
+        if (isCurrent(view)) {
+            clear();
+        }
+    }
+
+    /**
+     * Puts the loaded animation on the root layer, or forgets the emoji if the load failed. Both
+     * are decided on the main thread, and skipped if a newer emoji or release came first.
+     */
     static class EmojiCallback implements SvgaLoadCallback {
         final InteractiveEmojiViewManager manager;
         private final SVGAImageView view;
@@ -100,14 +120,26 @@
 
         @Override
         public void onFinished(SVGAVideoEntity videoItem) {
-            if (manager.svgaImageView == view) {
-                TaskExecutor.postToMain(new ReattachEmojiRunnable(this));
-            }
+            TaskExecutor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting: the emoji can change in between.
+                    if (manager.isCurrent(view)) {
+                        new ReattachEmojiRunnable(EmojiCallback.this).run();
+                    }
+                }
+            });
         }
 
         @Override
         public void onFailed(Exception e) {
             MLogger.logWarn(TAG, "load interactive emoji failed: %s", e);
+            TaskExecutor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    manager.clearIfCurrent(view);
+                }
+            });
         }
     }
 }
